The holiday calendar can only answer "is this one date a working day?". Anything that needs the next working day after a holiday block, a date a few working days ahead, or the number of working days in a period has to walk the calendar by hand and repeat the holiday, working-weekend and weekday rules itself. That invites mistakes, such as forgetting that a listed Saturday is a working day.

The calendar should answer these questions directly: the nearest working day after or before a date, a date shifted by some number of working days, and the number of working days in an inclusive period. All answers must agree with the existing single-date rule.

Today the class has one query, isWorkingDay. It first rejects any date found in HOLIDAYS.backingMap. It then accepts any date in WORKING_WEEKENDS. Failing both, it falls back to the day of the week, treating Saturday and Sunday as rest days. The only other public helper is addRange, which exists to fill the holiday table. That is enough for a caller holding one date, but not for anyone who needs to move through the calendar.

The alarm and reminder code is the obvious consumer of such movement. The alarm calculator calls isWorkingDay and its negation on a day it has picked. The compose utilities go further and query WORKING_WEEKENDS and HOLIDAYS.backingMap directly, so they probably reimplement part of the rule instead of asking the calendar. Any code that looks for the next alarm day after the October block has to loop itself. If it reads the tables directly, it can easily get the precedence wrong, and the header comment stresses that the order of those checks is what makes a date in both tables a holiday.

I want the calendar to offer four operations built on the single rule. nextWorkingDay returns the first working day strictly after a date. previousWorkingDay returns the first working day strictly before one. addWorkingDays moves a date by a signed number of working days. countWorkingDays counts working days between two dates, both ends included. Every one of them calls isWorkingDay for each candidate date and never touches the tables itself. That guarantees the new answers can never disagree with the existing one, including the holiday-wins-over-working-weekend case.

The code suggests another route: these operations could read HOLIDAYS.backingMap and WORKING_WEEKENDS themselves and skip whole ranges at once. I reject that. The precedence lives in exactly one method today, and copying it into four more places is the same duplication I want callers to stop doing. The tables hold about a hundred dates over three years, and stepping one day at a time costs at most a couple of weeks of lookups in the worst holiday stretch. Speed does not justify a second copy of the rule.

I also pull the Saturday/Sunday test out of isWorkingDay into a small isWeekend helper. isWorkingDay's last line then reads as "not a weekend", and the helper gives callers the plain calendar notion without the holiday tables. This does not change isWorkingDay's result for any date: the helper compares getDayOfWeek with the same two constants the current expression uses. The comment above that return is still true as written, so it stays.

For the inclusive range, countWorkingDays follows the convention addRange already documents. The loop runs while the current day is not after end. Equal start and end therefore examine one date, and a start after end yields zero instead of an exception. Using the same loop shape means anyone who knows how holiday ranges are added will read the count correctly.

addWorkingDays needs care at zero and with negative values. With days equal to zero it returns the input unchanged, even if that input is itself a holiday. It means "shift by nothing", not "snap to a working day"; nextWorkingDay and previousWorkingDay cover snapping. For negative values it steps backwards with previousWorkingDay. The remaining step count is taken as the absolute value of the argument widened to long. With Integer.MIN_VALUE, Math.abs on an int stays negative, the loop would not run, and the date would come back untouched. Widening avoids that.

Termination matters because the lookups are open-ended loops. HOLIDAYS is a finite set covering 2025 to 2027, matching YEAR_RANGE. Outside that span every Monday to Friday is a working day. Inside it, the longest holiday run in the table is nine days. So nextWorkingDay and previousWorkingDay always reach a weekday outside the table within a bounded number of steps, and the loops cannot spin forever in either direction.

Two examples with the current tables. nextWorkingDay(2025-09-30) walks past the holiday run from 2025-10-01 to 2025-10-08 and returns Thursday 2025-10-09. nextWorkingDay(2025-10-10), a Friday, returns Saturday 2025-10-11, because that date is listed in WORKING_WEEKENDS and isWorkingDay accepts it before reaching the weekday test. A hand-written loop that checked only holidays and weekends would skip ahead to Monday. countWorkingDays(2025-09-29, 2025-10-12) counts Monday 29 and Tuesday 30 September, skips 1–8 October, then counts 9, 10 and the working Saturday 11 October, and skips Sunday 12: five days. Today none of these can be asked directly. Each caller has to write the loop.

Nothing existing changes shape. HOLIDAYS, WORKING_WEEKENDS, YEAR_RANGE, addRange and isWorkingDay keep their names, types and results. The lines that call isWorkingDay or query the two tables compile and behave exactly as before, and so does the subclass that extends this class. No new import is needed: the new code uses LocalDate, DayOfWeek and Math, which are already available. The header comment gains a sentence saying the arithmetic is built on isWorkingDay, so the next reader knows where the rule lives.

Tests should pin down both examples above, including the working-Saturday answer. They should also cover previousWorkingDay(2025-10-09) returning 2025-09-30, and addWorkingDays with zero, with a positive count across the October block, and with the matching negative count returning to the start. countWorkingDays should give one for equal working start and end, zero for equal holiday start and end, and zero when start is after end. A date past 2027 should confirm the plain weekday fallback, for instance nextWorkingDay on a Friday in 2028 landing on the following Monday.

@@ -4,6 +4,10 @@
  * WORKING_WEEKENDS, weekend dates that count as working. isWorkingDay checks HOLIDAYS first, then
  * WORKING_WEEKENDS, and only then the day of the week, so a date listed in both tables is treated
  * as a holiday.
+ *
+ * On top of that single-date check the class offers working-day arithmetic: the nearest working
+ * day after or before a date, a shift by a number of working days, and a count of working days in
+ * an inclusive range. All of it goes through isWorkingDay, so the tables decide every answer.
  */
 package unnamed;
 
@@ -86,6 +90,14 @@
         }
     }
 
+    /**
+     * Plain calendar weekend test, ignoring both tables: true for Saturday and Sunday only.
+     */
+    public static boolean isWeekend(LocalDate date) {
+        DayOfWeek dow = date.getDayOfWeek();
+        return dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY;
+    }
+
     public static boolean isWorkingDay(LocalDate date) {
         // A holiday is never a working day, even if it falls on a weekday or is also listed in
         // WORKING_WEEKENDS.
@@ -94,6 +106,57 @@
         if (WORKING_WEEKENDS.contains(date)) return true;
         // All other dates: Monday to Friday are working days, Saturday and Sunday are not. For
         // example, an unlisted Sunday misses both lookups and returns false here.
-        return !(date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY);
+        return !isWeekend(date);
+    }
+
+    /**
+     * Returns the first working day strictly after date. The holiday tables are finite, so the
+     * search always reaches an ordinary weekday and ends.
+     */
+    public static LocalDate nextWorkingDay(LocalDate date) {
+        LocalDate d = date.plusDays(1);
+        while (!isWorkingDay(d)) {
+            d = d.plusDays(1);
+        }
+        return d;
+    }
+
+    /**
+     * Returns the first working day strictly before date.
+     */
+    public static LocalDate previousWorkingDay(LocalDate date) {
+        LocalDate d = date.minusDays(1);
+        while (!isWorkingDay(d)) {
+            d = d.minusDays(1);
+        }
+        return d;
+    }
+
+    /**
+     * Moves date by the given number of working days: forward for a positive count, backward for a
+     * negative one. A count of zero returns date unchanged, even if date is not a working day.
+     */
+    public static LocalDate addWorkingDays(LocalDate date, int days) {
+        LocalDate d = date;
+        long remaining = Math.abs((long) days);
+        while (remaining > 0) {
+            d = days > 0 ? nextWorkingDay(d) : previousWorkingDay(d);
+            remaining--;
+        }
+        return d;
+    }
+
+    /**
+     * Counts working days from start to end inclusive, with the same bounds as addRange: equal
+     * start and end look at one date, and a start after end gives zero.
+     */
+    public static int countWorkingDays(LocalDate start, LocalDate end) {
+        int count = 0;
+        LocalDate d = start;
+        while (!d.isAfter(end)) {
+            if (isWorkingDay(d)) count++;
+            d = d.plusDays(1);
+        }
+        return count;
     }
 }
